Several checks in the profile tests can pass for the wrong reason. A service start recorded on entry can stand in for the one "Disponible" should cause. The refused login after deleting an account looks the same as a wrong PIN. A connection that drops in the background and recovers before the wait ends goes unnoticed. Make each of these checks answer only for the action it follows, so that a broken availability button, a deletion that proves nothing or a dropped connection fails the test. Keep every existing check, and leave the app itself alone.

These tests read shared state after an action and take the value as proof of that action. That only works if the state could not already have looked that way, or changed and changed back unseen. In three places nothing rules this out, so the fault is in the logic of the tests. I am not claiming that the app misbehaves, only that these checks could stay quiet if it did.

The first case is availability. The test calls servicio(), opens PERFIL, presses "Disponible" and reads nextStoppedService, then presses again and reads nextStartedService. Robolectric keeps both as queues and hands out the oldest entry. The header says servicio() needs the app to have started the service already, so at least one start happens before any press. Whether servicio() takes that entry out of the queue or only looks at it still has to be checked, and the app may also ask for the start more than once on entry.

Suppose one ServicioHandy start is left over and the second press does nothing. Under the present lines nextStartedService returns the leftover, its class name matches, and the test passes with a dead button. With both queues emptied just before each press, the same broken button leaves nothing to read: nextStartedService is null and reading its component fails the test. A working button records a fresh start, and the same class name comparison passes. I empty the queues before the second press as well as the first, because something recorded in between would mislead just as easily.

I put the emptying and the press together in one small helper, since the order is what matters and a later test could easily forget one half. Reading until null uses the same two properties the test already reads. I also check that Nucleo.quiereDisponible is true after the second press. Today only the false value after the first press is checked, which a flag stuck at false would satisfy. Checking it once more after switching back on covers that without assuming anything about its value on entry.

The second case is the deleted account. The test logs in as ana with PIN 1234 and expects the body "Alias o PIN incorrectos". That text covers a wrong alias and a wrong PIN alike, so it does not show by itself that the user is gone, although the comment says it does. If accounts made through Otro had some other PIN, the refusal would come back whether or not the deletion worked.

I want a control that uses the same PIN. Logging in as ana before the deletion is the obvious one, but a second login might replace the token the open session depends on, and I do not want the test to rest on how the server handles that. A second account, beto, avoids the question. Otro probably registers the account with PIN 1234 when it is built, as the present login for ana already presumes. Ana must still get exactly the refusal body, and beto, with the same path, PIN and null token, must not get it. Because beto exists before the deletion, this also shows that deleting ana leaves another account usable. I compare only against the refusal body, because I do not want to fix the shape of a successful answer here.

The third case is the background wait. The loop runs the main looper and sleeps 20 ms, ten times, and Nucleo.conectado is read once at the end. If the connection drops in turn 3 and is back by turn 6, the final value is true and the test passes, although the connection did not hold. Checking inside the loop makes turn 3 fail with "sin conexión en la vuelta 3". A steady connection gives true in all ten turns and passes as before. This is still sampling, so a drop and recovery that both fall between two looks can escape, but the gap shrinks from the whole wait to a single turn.

Two edges of that loop need care. A connection still being set up would now fail the first turn, so I wait for it with hasta before moving the activity to CREATED. Also, the last sleep is followed by no looper run, so a callback posted during it is not processed before the final read. One more idle call before the kept assertion closes that.

The same test ends by replaying the "No disponible" intent and expecting the service to be unavailable and stopped by itself. Going to the background could have caused both already, and the replay would then get the credit. Just after the wait I therefore check that Nucleo.disponible is still true and that the service has not stopped itself. The header and the comments beside the login and the loop change too, so they describe what is now being shown.

@@ -1,8 +1,9 @@
 /*
  * Covers the profile screen and ServicioHandy. PerfilTest toggles availability and checks which
- * service Robolectric records as stopped or started, then logs out. It deletes the account and
- * then confirms the old credentials are refused. It also checks the foreground notification, that
- * the connection holds in the background, and its "No disponible" action. servicio() needs the app
+ * service each press makes Robolectric record as stopped or started, then logs out. It deletes
+ * the account and then confirms the old credentials are refused while another account with the
+ * same PIN is not. It also checks the foreground notification, that the connection holds all
+ * through a stay in the background, and its "No disponible" action. servicio() needs the app
  * to have started the service already, so these tests grant permissions and open the session
  * before calling it.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -29,11 +31,13 @@
         servicio()
         compose.onNodeWithText("PERFIL").performClick()
         compose.onNodeWithText("@ana").assertIsDisplayed()
-        compose.onNodeWithText("Disponible").performClick()
+        tocarDisponible()
         assertEquals(ServicioHandy::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertFalse(Nucleo.quiereDisponible)
-        compose.onNodeWithText("Disponible").performClick()
+        tocarDisponible()
         assertEquals(ServicioHandy::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // Without this, a flag stuck at false would satisfy the check above.
+        assertTrue(Nucleo.quiereDisponible)
         // boton clicks the last node with this text, which presses the confirmation rather than
         // the first button.
         boton("SALIR")
@@ -41,9 +45,23 @@
         compose.onNodeWithText("ALIAS").assertIsDisplayed()
     }
 
+    /**
+     * Presses "Disponible" with Robolectric's queues of started and stopped services empty. They
+     * hand out the oldest entry first, so a start left over from entering the app would otherwise
+     * pass for the one this press has to cause.
+     */
+    private fun tocarDisponible() {
+        val registro = shadowOf(app)
+        while (registro.nextStartedService != null) {}
+        while (registro.nextStoppedService != null) {}
+        compose.onNodeWithText("Disponible").performClick()
+    }
+
     @Test fun borrarLaCuenta() {
         servidor()
         val ana = Otro("ana")
+        // beto is there before the deletion and has to outlive it.
+        val beto = Otro("beto")
         adentro(ana)
         compose.onNodeWithText("PERFIL").performClick()
         // This first click only opens the confirmation; boton below presses the dialog's button
@@ -52,9 +70,12 @@
         boton("BORRAR MI CUENTA")
         hasta { Nucleo.token.value == null }
         compose.onNodeWithText("ALIAS").assertIsDisplayed()
-        // A null token sends the login without auth. The error body shows the user no longer
+        // A null token sends the login without auth. A wrong PIN would get the same error body, so
+        // beto tries the same PIN: only if he is let in does the refusal show that ana no longer
         // exists on the server.
-        assertEquals("""{"error":"Alias o PIN incorrectos"}""", ana.pedir("POST", "/api/login", """{"alias":"ana","pin":"1234"}""", null))
+        val rechazo = """{"error":"Alias o PIN incorrectos"}"""
+        assertEquals(rechazo, ana.pedir("POST", "/api/login", """{"alias":"ana","pin":"1234"}""", null))
+        assertNotEquals(rechazo, beto.pedir("POST", "/api/login", """{"alias":"beto","pin":"1234"}""", null))
     }
 
     @Test fun elServicioQuedaEnPrimerPlanoYSeApagaConSalir() {
@@ -64,11 +85,23 @@
         val aviso = shadowOf(s.get()).lastForegroundNotification
         assertEquals("Escuchando. Abrí la app para hablar", aviso.extras.getString(Notification.EXTRA_TEXT))
         assertTrue(Nucleo.disponible.value)
-        // Moving to CREATED puts the activity in the background. The loop then lets main-looper
-        // work and network callbacks run before checking that the connection survived.
+        // The connection has to be up before it can be seen to hold.
+        hasta { Nucleo.conectado.value }
+        // Moving to CREATED puts the activity in the background. Each turn lets main-looper work
+        // and network callbacks run and then checks the connection, so that a drop followed by a
+        // reconnection does not pass for a connection that survived.
         pantalla.moveToState(Lifecycle.State.CREATED)
-        repeat(10) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        repeat(10) { vuelta ->
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertTrue("sin conexión en la vuelta $vuelta", Nucleo.conectado.value)
+            Thread.sleep(20)
+        }
+        // Runs whatever arrived during the last pause before the final look.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(Nucleo.conectado.value)
+        // The background alone must not end the service: that is left to the action below.
+        assertTrue(Nucleo.disponible.value)
+        assertFalse(shadowOf(s.get()).isStoppedBySelf)
         // The notification's action carries a PendingIntent. Its saved intent is replayed into the
         // service exactly as Android would deliver it.
         val salir = shadowOf(aviso.actions.single { it.title == "No disponible" }.actionIntent).savedIntent
